Loading more scan entries wastes work on every page. When the list asks for the next page while that same page is still on its way, a second identical request goes out. Each reply then appends the same items again and moves the page counter past pages that were never shown. Every reply is also turned back into text and parsed a second time, with a fresh parser built each time. Repeated calls for a page that is still loading should cost nothing. Replies should be read once. Errors, page order and the refresh behaviour must not change.

The presenter pages through an information list. GetInfoList reads pageIndex, builds a request map with ChannelId "104", PageIndex and PageSize, and subscribes a DataObserver. The next page only becomes known in onSuccess: a full page of pageSize items increments pageIndex, and a short page clears hasMore. Nothing records that a request is already out, so between the call and the reply, pageIndex still names the page being fetched.

That gap matters on the load-more path. That path is probably driven by a scroll or bottom-reached callback in the activity that owns this presenter, and such callbacks fire repeatedly while the user sits at the end of the list. Suppose three calls arrive while page 2 is loading, with pageSize 10. Today each call sends a request for PageIndex "2". Each reply has 10 items, so each one takes the else branch: three replies append 30 items, 10 unique ones repeated three times, and pageIndex goes from 2 to 3 to 4 to 5. Pages 3 and 4 are never requested, the adapter is refreshed three times, and three network round trips carry the same data. That is wasted work on the hottest path this class has, and it also corrupts the list.

The second cost is in every reply. onSuccess receives a JsonElement that Gson has already built, then calls element.toString() to print the whole tree back to JSON text. It hands that text to a new Gson instance, which tokenises and parses it again. It also creates a new instance of an anonymous TypeToken subclass and resolves its generic type on each call. Gson can bind straight from a JsonElement with fromJson(JsonElement, Type). A Gson instance and a resolved Type are immutable and safe to share once built. So I keep one static Gson and one static Type for List<BannerBean> and bind from the tree directly, which removes a serialise-and-reparse of the whole page.

For the duplicate requests, I capture the page being asked for at the very top of GetInfoList as a final local, requestedPage. I compare it with a field that records the page whose request is still out, with 0 meaning none, since real pages start at 1. If they match, the call returns before anything else happens, including the Retrofit create call and the map building, so a dropped call costs almost nothing. Otherwise the field takes the new page and the request goes out with requestedPage in the map. requestedPage equals pageIndex at that moment, so the wire format is unchanged: PageIndex is still the page number as a string.

I considered a plain boolean loading flag instead of a page number. It fails on refresh. If page 3 is loading and the user swipes to refresh, swipeRefresh sets pageIndex to 1 and calls GetInfoList. A boolean would drop that call, and the refresh would silently do nothing. Keying on the page lets a request for a different page through, so refresh and initData behave as before, while only exact repeats are dropped. I also considered ignoring stale replies from superseded requests. That changes what callers get in the refresh race, so I leave it out of this change and keep the existing handling of the reply.

The in-flight marker has to be released on every way a request ends. A small helper clears the field only if it still holds the page that is finishing. If a refresh for page 1 replaced a pending page 3, the late page 3 reply must not clear the marker for page 1, or a second page 1 request could slip through. I call the helper first thing in both onError and onSuccess. When the catch block in onSuccess calls onError, the helper runs twice for the same page, which is harmless because the second call finds nothing to clear. DataObserver callbacks probably run on the main thread, as Android presenters usually subscribe there. That is why a plain int field without synchronisation fits the class's existing style, where pageIndex and hasMore are plain fields too. That still has to be checked against the observer setup, but nothing here suggests otherwise.

Binding from the tree changes one edge case that I must keep. Today a null element makes element.toString() throw a NullPointerException. The catch turns that into onError with the message "服务器响应数据格式错误或者数据解析失败". Gson's fromJson with a null JsonElement returns null instead of throwing, which would quietly skip the reply. So I check for a null element explicitly and call onError with the same message, then return. A JsonNull element behaves as before: today the text "null" parses to a null list, and binding JsonNull also yields null, so the scanList null check still skips it. Malformed shapes still raise JsonSyntaxException from fromJson, and the existing catch still maps that to the same error text.

The paging arithmetic is untouched. The pageIndex==1 check still clears scans before appending, and the comparison against pageSize, the hasMore update, the increment and the refreshScanList call all stay as they are. The comment about a last page of exactly 10 items still holds. With the duplicate guard, the three-call example now gives one request for PageIndex "2", one reply of 10 items, 10 items appended, and pageIndex 3, which is what a single call gave before.

Here is a second example, the first load. initData sets pageIndex to 1, clears scans and calls GetInfoList. The marker is 0, so the request goes out and the marker becomes 1. If the view calls swipeRefresh before that reply lands, pageIndex is already 1, the guard matches and the call returns, and swipeRefresh still returns true. The pending reply then clears and fills the list just as the refreshed one would have. Today that case sends two page-1 requests and refreshes the view twice.

I also check the contract that callers rely on. The activity creates the presenter through its constructor, and that stays. The public fields scans, pageIndex, pageSize and hasMore stay as they are, and so do isHasMore, getScans, setPageIndex, initData, GetInfoList and swipeRefresh with their signatures. The new fields and the helper are private, and the only new import is java.lang.reflect.Type. One caller-visible difference is intended and documented: a GetInfoList call for a page that is already loading now returns without a request, and so without a second refreshScanList or showError for that page.

The comments need to follow. The header says a plain GetInfoList call loads whatever page pageIndex names, which is no longer true when that page is already loading, so I extend it to say the repeat is dropped and that replies are read from the parsed tree. The GetInfoList javadoc gets the same note. The swipeRefresh javadoc gains a sentence that no second request goes out while page one is loading.

A test should pin down several things. Two GetInfoList calls before any reply produce exactly one api call. After a successful reply, a new call goes out again for the advanced page. After an error reply, a retry for the same page is allowed. swipeRefresh while a later page is loading still sends a page-1 request. A late reply for the superseded page does not release the page-1 marker. A null element still reaches showError with the existing parse-failure message.

@@ -2,7 +2,8 @@
  * Pages through an information list for a ScanListView, always sending ChannelId "104" with
  * PageIndex and PageSize as strings. Each reply is appended to scans. A full page moves pageIndex
  * forward, and a short page clears hasMore. initData and swipeRefresh restart at page one, while a
- * plain GetInfoList call loads whatever page pageIndex names.
+ * plain GetInfoList call loads whatever page pageIndex names. A call for a page that is already
+ * being fetched is dropped, and replies are bound straight from the parsed JSON tree.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -18,6 +19,7 @@
 import com.misavo.introduction.net.rxjava.DataObserver;
 import com.misavo.introduction.restapi.IAIParkApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,16 @@
     public int pageIndex=1;
     public int pageSize=10;
     public boolean hasMore=true;
+    /**
+     * Shared by every reply; both are immutable once built and need no per-call construction.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SCAN_LIST_TYPE = new TypeToken<List<BannerBean>>() {
+    }.getType();
+    /**
+     * The page whose request is still out, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     public boolean isHasMore() {
         return hasMore;
@@ -55,18 +67,25 @@
         GetInfoList();
     }
     /**
-     * The first page replaces the list, and later pages are appended.
+     * The first page replaces the list, and later pages are appended. A call for the page that is
+     * already being fetched returns at once without a second request.
      */
     public void GetInfoList() {
+        final int requestedPage = pageIndex;
+        if (loadingPage == requestedPage) {
+            return;
+        }
+        loadingPage = requestedPage;
         IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         Map<String, String> data = new HashMap<>();//请求数据
         data.put("ChannelId","104");
-        data.put("PageIndex",pageIndex+"");
+        data.put("PageIndex",requestedPage+"");
         data.put("PageSize",pageSize+"");
         addDisposable(api.GetInfoList(data),
                 new DataObserver<JsonElement>(baseView) {
                     @Override
                     protected void onError(String message) {
+                        finishLoading(requestedPage);
                         if(ScanListPresenter.this.baseView!=null){
 
                             ScanListPresenter.this.baseView.showError(message);
@@ -75,9 +94,16 @@
 
                     @Override
                     protected void onSuccess(@Nullable JsonElement element) {
+                        finishLoading(requestedPage);
                         try {
-                            List<BannerBean> scanList = new Gson().fromJson(element.toString(), new TypeToken<List<BannerBean>>() {
-                            }.getType());
+                            if(element==null){
+                                // Same outcome as when element.toString() threw on a null reply.
+                                onError("服务器响应数据格式错误或者数据解析失败");
+                                return;
+                            }
+                            // Bind the tree Gson already built instead of printing it back to text
+                            // and parsing that text a second time.
+                            List<BannerBean> scanList = GSON.fromJson(element, SCAN_LIST_TYPE);
                             if(scanList!=null){
                                 // swipeRefresh does not clear up front, so old items stay until
                                 // the new first page arrives and clears them here.
@@ -110,12 +136,23 @@
                 });
     }
 
+    /**
+     * Releases the in-flight marker only if it still belongs to this page, so a late reply for a
+     * superseded page cannot unblock a newer request.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     /**
-     * Unlike initData, this keeps scans until the reply arrives. It always returns true.
+     * Unlike initData, this keeps scans until the reply arrives. It always returns true. If page
+     * one is already loading, no second request goes out and that pending reply fills the list.
      */
     public boolean swipeRefresh() {
         setPageIndex(1);
